The RDT listener ends a session in three places: when session creation fails, when a download fails, and when a download succeeds. Each place repeats the same steps of exiting RDT when a camera is set and then posting a result code. The ending steps should live in one place so the three paths cannot drift apart. Behaviour, message codes and ordering must stay exactly as they are.

Three callbacks end a session. In `onCreateRDTResp` a negative status takes the else branch. That branch calls `activity.camera.TK_exitRDT()` if `activity.camera` is non-null, then calls `activity.handler.sendEmptyMessage(12)`. `onDownloadError` repeats those three lines word for word. `onDownloadSuccess` repeats them again with 11 in place of 12. The copies agree today, but nothing keeps them in step. If a future rule such as "clear state before exiting" goes into one copy and not the others, the success path and the failure paths would tear the session down differently. The comment in `onCreateRDTResp` points to `onDownloadError` to explain the shared code, which shows the duplication is already felt.

I plan one private helper in the listener that takes the result code. It does the null-checked exit and then posts the code. All three sites will call it: `onCreateRDTResp` and `onDownloadError` with 12, `onDownloadSuccess` with 11. I considered two alternatives. One is to have the create-failure branch call `onDownloadError()` directly. That would also log "[onDownloadError]" for a create failure, which changes the log and muddles the meaning, and it would not cover the success path. The other is to give the codes named constants. That is a separate concern, and the progress code 14 sits in a callback I am not touching. So the helper takes a plain int, and each call site keeps the literal it has today.

The order inside the helper has to match the current code: exit first, then post. The activity may react to 11 or 12 on the assumption that the session has already been exited. The null check on `activity.camera` also stays inside the helper, so a callback that arrives after the camera is gone still posts its code without trying an exit. `onDownloadProgress` is unaffected, since it neither exits nor uses `sendEmptyMessage`. The comment in `onCreateRDTResp` describes the negative branch by pointing at `onDownloadError`. I will reword it to say a negative status ends the session with code 12, as a download failure does. The Javadoc on `onDownloadSuccess` remains accurate. The listener is only constructed by the activity, and no public signature changes, so nothing outside is affected.

Take `onCreateRDTResp(camera, -3)` with a camera set. Today that logs the status, calls `TK_exitRDT()` once and posts 12. After the change it logs the same line, and the helper calls `TK_exitRDT()` once and posts 12. Now take `onDownloadSuccess(list)` while `activity.camera` is null. Today it logs "[onDownloadSuccess]", skips the exit and posts 11. After the change it does the same through the helper. A status of 0 still goes straight to `activity.startDownload()` and never reaches the helper.

A test with a mocked camera and handler should pin down three things. For each of the three callbacks, `TK_exitRDT` is invoked exactly once and before the expected empty message (12, 12 or 11). With a null camera, only the message is sent. A non-negative create status triggers `startDownload` and sends no message.

@@ -35,17 +35,15 @@
    public void onCreateRDTResp(Camera camera, int status)
    {
       Log.i(MotionEventActivity.TAG, (new StringBuilder()).append("[onCreateRDTResp]-status = ").append(status).toString());
-      // A non-negative status means the session was created; a negative one exits RDT when a
-      // camera is set and posts code 12, the same code onDownloadError uses.
+      // A non-negative status means the session was created; a negative one ends the session
+      // with code 12, the same way a download failure does.
       if (status >= 0)
       {
          activity.startDownload();
       }
       else
       {
-         if (activity.camera != null)
-            activity.camera.TK_exitRDT();
-         activity.handler.sendEmptyMessage(12);
+         finishRdt(12);
       }
    }
 
@@ -57,9 +55,7 @@
    public void onDownloadError()
    {
       Log.i(MotionEventActivity.TAG, "[onDownloadError]");
-      if (activity.camera != null)
-         activity.camera.TK_exitRDT();
-      activity.handler.sendEmptyMessage(12);
+      finishRdt(12);
    }
 
    public void onDownloadProgress(int progress)
@@ -80,9 +76,18 @@
    public void onDownloadSuccess(List<FaceInfo> list)
    {
       Log.i(MotionEventActivity.TAG, "[onDownloadSuccess]");
+      finishRdt(11);
+   }
+
+   /**
+    * Exits the RDT session when a camera is set and then posts the given result code; every path
+    * that ends a session goes through here so they cannot drift apart.
+    */
+   private void finishRdt(int code)
+   {
       if (activity.camera != null)
          activity.camera.TK_exitRDT();
-      activity.handler.sendEmptyMessage(11);
+      activity.handler.sendEmptyMessage(code);
    }
 
    public void onInitRDTResp(Camera camera, int status)
